The knowledge point screen only falls back to its default grade code, course code and course name when there is no launching intent at all. That practically never happens, because an activity started the normal way always has one. When a caller omits an extra or passes an empty one, null or blank codes reach the first-level fragment and every menu fragment built later.

Each of the three values should fall back to its own default whenever the intent lacks it or carries only blank text. Values the intent does carry should be used unchanged.

Today initIntentValue asks the activity for its intent and branches on whether that intent is null. If it is not null, it reads the three string extras "gradeCode", "courseCode" and "courseName" directly into the fields. Only in the null branch does it assign the fixed values "G040", "1" and "知识点". The doc comment above the method says this outright: a missing extra leaves its field null, and the defaults apply only when there is no intent at all.

That null branch is practically dead. An activity started through the usual startActivity path always has an intent, so the defaults almost never apply. A launch that leaves out one extra, or puts an empty string under it, slips straight through. getStringExtra returns null for a missing key and hands back an empty string as it is.

The gap matters because the fields are used right after initIntentValue returns. onCreate passes gradeCode, courseCode and courseName into the StudyMethodFirstPotintFragment constructor. The comment there notes that this is why initIntentValue has to run first. changeFragment later builds every StudyMethodSecondPointFragment from the same gradeCode and courseCode, plus the pid that StudyItemAdapter hands over from the tapped item.

So one missing extra poisons both levels of the screen. The fragments probably use the codes to load their point lists and the name as a heading. A null or blank code would then load nothing useful, or send the literal text null along with a request. The defaults already exist in the file, so the intended behaviour is clear. It just is not reached for the case that actually happens.

Take a concrete launch: gradeCode is "G070", courseCode is absent and courseName is "". Under the present lines the fields become "G070", null and "". The first-level fragment receives exactly those, and every later changeFragment call passes null as the course code.

After the change the same launch yields "G070", "1" and "知识点". A launch that carries all three, say "G040", "3" and "数学", gives those three values unchanged, now as before. A launch with no intent still gives "G040", "1" and "知识点", as it does today.

The fix I want resolves each value on its own instead of making one decision for the whole intent. I will move the three literals into private static final constants next to the fields, so each default is named once and used once. A small private static helper will take the intent, the extra key and the fallback. It returns the fallback when the intent is null, when the extra is null, or when the extra trims to nothing. Otherwise it returns the value exactly as it came in, untrimmed.

initIntentValue then shrinks to three assignments through that helper. The null-intent case stays covered because the helper checks for it first. All three fields still get their values before onCreate builds the fragment, so the ordering the onCreate comment depends on holds.

I considered keeping the if/else and adding null checks inside the first branch. That repeats the same test three times and keeps a branch that exists only for an intent that does not occur. One helper used three times states the rule once and treats all three extras alike.

I also considered leaving the fields null and teaching changeFragment and the constructor call to substitute defaults where they use them. That would spread the fallback across every use, and the fragment's own handling is outside this class and would still have to be checked. Resolving the values once, at the point where they enter the activity, keeps every later reader of the fields simple.

Treating a whitespace-only extra as missing is a deliberate choice. A blank grade or course code cannot name anything to load, and a blank course name would leave the heading empty. A caller that means a real value will always send non-blank text. I do not trim values that do have content, because a code that arrives with surrounding spaces is the caller's business, and changing it silently could mismatch whatever the server expects. The default literals themselves stay character for character as they are.

Several comments have to follow the new behaviour. The method doc currently promises null fields for missing extras and has to describe per-value fallback instead. The onCreate comment before the fragment is built can now say that none of the codes is null by then. The class header says the fragment is built from values read from the launching intent, and it should add that missing or blank values fall back to fixed defaults.

The public surface does not move. changeFragment keeps its signature, so StudyItemAdapter's call is unaffected, and the fragment constructor still receives three strings. The only difference callers of the screen see is that omitting an extra now gives the default instead of null.

A test should launch the activity with an intent that carries only gradeCode and check that the first-level fragment received "1" and "知识点" for the other two. A second case should launch with all three extras set to blank strings and expect all three defaults. A third should pass real values and check that they arrive untouched. After a changeFragment call with some pid, the menu fragment should also have been built with the resolved grade and course codes rather than null.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-level knowledge point screen with a right-hand sliding menu. The main area shows a
  * first-level fragment built from the grade code, course code and course name read from the
- * launching intent. The menu behind it shows a second-level fragment that changeFragment rebuilds
+ * launching intent; any of them the intent lacks, or carries only as blank text, falls back to a
+ * fixed default. The menu behind it shows a second-level fragment that changeFragment rebuilds
  * for a given parent id. initIntentValue must run before the first fragment is built, because that
  * fragment receives the codes when it is constructed. Activity results are passed on to the
  * content fragment while it is registered under its tag.
@@ -31,6 +32,11 @@
 	private String courseCode;
 	private String courseName;
 
+	// Used for any of the three values that the launching intent does not carry.
+	private static final String DEFAULT_GRADE_CODE = "G040";
+	private static final String DEFAULT_COURSE_CODE = "1";
+	private static final String DEFAULT_COURSE_NAME = "知识点";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features have to be requested before any content is set, so this call comes
@@ -44,7 +50,7 @@
 		setBehindContentView(R.layout.lz_study_secondpoint_frame_menu);
 		fm = this.getSupportFragmentManager();
 		// The codes passed here are filled in by initIntentValue, which is why that call comes
-		// first.
+		// first; by then none of them is null, even when the intent lacks an extra.
 		contentFragment = new StudyMethodFirstPotintFragment(this, gradeCode, courseCode, courseName);
 		if (fm.findFragmentByTag(StudyMethodFirstPotintFragment.TAG) != null){
 			fm.beginTransaction()
@@ -73,20 +79,30 @@
 	}
 	
 	/**
-	 * A launching intent without some extra leaves that field null; the fixed defaults apply only
-	 * when there is no intent at all.
+	 * Reads the grade code, course code and course name from the launching intent. Each value is
+	 * resolved on its own: one that is missing or blank falls back to its default, while the
+	 * others keep what the intent carries. With no intent at all, all three defaults apply.
 	 */
 	private void initIntentValue() {
 		Intent intent = activity.getIntent();
-		if (intent!= null) {
-			gradeCode = intent.getStringExtra("gradeCode");
-			courseCode = intent.getStringExtra("courseCode");
-			courseName = intent.getStringExtra("courseName");
-		} else {
-			gradeCode = "G040";
-			courseCode = "1";
-			courseName = "知识点";
+		gradeCode = readExtra(intent, "gradeCode", DEFAULT_GRADE_CODE);
+		courseCode = readExtra(intent, "courseCode", DEFAULT_COURSE_CODE);
+		courseName = readExtra(intent, "courseName", DEFAULT_COURSE_NAME);
+	}
+
+	/**
+	 * Returns the string extra stored under key, or fallback when there is no intent, no such
+	 * extra, or only whitespace under it. A value with content is returned as it is.
+	 */
+	private static String readExtra(Intent intent, String key, String fallback) {
+		if (intent == null) {
+			return fallback;
 		}
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 	
 	/**
